While the offer wall loads, and whenever the load fails or the server has no offers, the user sees only a blank white list. Nothing says it is loading, that there are no offers, or that something went wrong, and the only way to try again is to reopen the wall. A load that outlives its view also still adds items to a list nobody sees and reports to the listener. The wall should show loading, empty and failure states under the list, and let the user retry a failure with a tap. The listener should hear about each retry's result, and nothing from a load whose view is already gone.

Today onCreateView builds a bare ListView, wires an ArrayAdapter to it and fires a LoadOffersTask. That task calls AdsManager.get for the offerwall URL on a background thread and, in onPostExecute, either adds the items to its adapter and calls onAdLoaded, or calls onAdLoadedError with errCode and errMessage. The only thing the user ever sees is the ListView with a white background. While the request is in flight the list is empty. If the request fails it stays empty forever. If the server answers with an empty array it also stays empty. All three cases look identical on screen, and only the AdListener learns which one happened.

The second weakness is already spelled out in a comment in onCreateView. The task keeps the adapter it was given, so if the view is recreated before the load ends, the items go to the old list while the new view starts its own load. onDestroyView does nothing about the running task. The stale task still runs onPostExecute, fills an adapter that no longer backs any visible list, and calls onAdLoaded or onAdLoadedError on the listener. The new view's load then reports a second time. The listener gets two load results for what the user sees as one wall, and the first refers to a dead view.

Take a server that answers with status 500. Under the current lines, doInBackground sets errCode to 500 and errMessage to "offerwall: HTTP 500" and returns null. onPostExecute skips addAll and calls onAdLoadedError(500, "offerwall: HTTP 500"), and the user keeps staring at an empty white list. Under the new lines the listener gets the same call with the same values. The row under the list now reads "Could not load offers. Tap to retry.", and a tap on it starts a fresh load that shows "Loading offers..." again. Take a server that answers 200 with the body "[]". Today the array has length 0, items is an empty list, addAll adds nothing and onAdLoaded fires over a blank screen. With the change, onAdLoaded still fires, and the row reads "No offers available right now."

The state needs to live somewhere in the view. The obvious choice would be a FrameLayout holding the list and a centred TextView, with ListView.setEmptyView doing the switching. That changes what onCreateView returns, though, and the fragment's test casts getView() straight to ListView, so the root must stay a ListView. Inside a ListView the natural place for a status line is a footer view. Unlike a header, a footer sits after the adapter's items, so the positions handed to onItemClick still index the adapter directly and adapter.getItem(position) stays correct for every offer row. I add the footer before setAdapter, because older platform versions only wrap the adapter for header and footer views when they are added first.

The footer is a plain TextView built in code, like the list itself. It has padding scaled by display density, centred grey text, and one of three fixed texts kept as constants. The strings are hard-coded English rather than resources, because everything this fragment draws apart from the row layout is already made in code. Adding string resources would reach beyond this class. The footer is added as selectable, so a tap on it reaches the existing OnItemClickListener. There I check whether the clicked view is the status row. If it is and the last load failed, I start a new load; otherwise I ignore the tap. That keeps the catch around startActivity for real offers only. A tap on the status row never reaches adapter.getItem with an out-of-range position.

When a load brings at least one offer, the status row has nothing left to say, so onPostExecute removes the footer. After a successful load with items, the ListView's count is exactly the number of offers again, as it is today. While loading, after a failure, or with an empty result, the footer stays and the count is one higher than the adapter's. A test that counts rows in those states probably needs to allow for that, and that still has to be checked. The footer never has to be added back, because the only path to a new load on the same view is the retry. The retry is offered only after a failure, and a failure keeps the footer.

Starting a load moves into one private method used both by onCreateView and by the retry tap. It refuses to start while a load for the view is already running, so repeated taps cannot stack requests. It clears the failure flag, sets the loading text and remembers the task in a field. The task now also takes the ListView and the status TextView it reports into, next to the adapter it already took. Each task therefore keeps touching the pieces of the view it was started for, just as it did with the adapter alone.

For the stale-view problem I cancel the running task in onDestroyView and clear the field, so the next onCreateView starts a load of its own. AsyncTask.cancel(false) lets doInBackground finish its request, but guarantees that onPostExecute is not called afterwards. The stale result therefore neither fills a dead adapter nor reaches the listener. I pass false rather than true because interrupting a thread inside a blocking HTTP read buys little, and the result is thrown away anyway. The rewritten comment in onCreateView says that a view being replaced stops its load.

Because a cancelled task never posts, any task that reaches onPostExecute belongs to the view that is still shown. That lets the fragment keep a single loadFailed flag and a single loadTask field without per-view bookkeeping. onPostExecute clears loadTask only if it still points at this task, which it always will. The check costs nothing and keeps the field honest if the order of events ever changes.

The listener contract changes in two ways that a caller can notice. First, a retry is a new load, so the listener hears onAdLoaded or onAdLoadedError once more for it. The SDK's listener probably treats these as notifications rather than one-shot signals, but that is worth checking. Second, a load whose view was destroyed before it finished no longer reports at all. onAdClosed still fires from onDestroyView as before, and onAdOpened still fires from onStart. The file header and the class comment both describe when the listener hears what, so both are rewritten to mention the status row and the retry, and the header also the silence of cancelled loads.

Several edge cases matter. A failure followed by a successful retry must leave the list with the offers and no footer. A failure followed by a retry that returns "[]" must show the empty text and leave loadFailed false, so a further tap on that row does nothing. A tap during loading is ignored because loadFailed was cleared when the load started. The retry runs on the view the tap came from, because the click listener passes its own parent into the load. The fields it uses, adapter and statusView, are always the newest view's, since onCreateView replaces both together. The existing comment on the adapter field already relies on that.

A test should pin down several things. The root view is still a ListView. While the load runs, the footer exists with the loading text. A failed load shows the error text and calls onAdLoadedError with the same code and message as today. Clicking the footer after a failure triggers a second load and a second listener call. A successful load with items leaves getCount equal to the number of offers. Destroying the view mid-load must produce no onAdLoaded or onAdLoadedError at all, only onAdClosed.

The work touches the file header, one new import for Gravity, the class comment, new fields and constants, view construction in onCreateView, the click listener, the line that starts the load, onDestroyView plus the new start method, and the task's fields, constructor and onPostExecute. All of it serves the visible load state and the retry built on it.

@@ -1,9 +1,10 @@
 /*
- * onCreateView builds the list in code and hands its adapter to a LoadOffersTask. That task
- * fetches the offer JSON off the main thread and adds the items in onPostExecute. The AdListener
- * gets onAdLoaded or onAdLoadedError from that task, onAdOpened from onStart and onAdClosed from
- * onDestroyView. Its calls therefore follow the fragment lifecycle and the network, not a fixed
- * order.
+ * onCreateView builds the list in code, with a status row under it, and hands its adapter to a
+ * LoadOffersTask. That task fetches the offer JSON off the main thread and, in onPostExecute,
+ * adds the items or turns the status row into an empty or retry message. The AdListener gets
+ * onAdLoaded or onAdLoadedError from each load that finishes while its view lives (a retry adds
+ * another), onAdOpened from onStart and onAdClosed from onDestroyView. Its calls therefore follow
+ * the fragment lifecycle, the network and the user, not a fixed order.
  */
 package com.caldaza.ads;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 
 /**
  * Offer wall: the user's offers in a list (name, downloads, coins); a tap opens the offer's link.
- * The list is loaded when the view is made. The listener hears onAdOpened when the wall starts and
- * onAdClosed when its view goes, whether closed here or with its host.
+ * The list is loaded when the view is made; until offers arrive a row under it says they are
+ * loading, that there are none, or that loading failed, and a tap on the failure row loads again.
+ * The listener hears onAdOpened when the wall starts and onAdClosed when its view goes, whether
+ * closed here or with its host.
  */
 public class OfferWallFragment extends Fragment {
 
@@ -46,6 +50,26 @@
      * Replaced on each onCreateView, so the click listener always reads the newest view's adapter.
      */
     private ArrayAdapter<MOfferWallItem> adapter;
+
+    /**
+     * The row under the list that tells the user the offers are loading, that there are none, or
+     * that the load failed. Replaced on each onCreateView together with the adapter.
+     */
+    private TextView statusView;
+
+    /**
+     * The load that belongs to the current view, or null when none is running.
+     */
+    private LoadOffersTask loadTask;
+
+    /**
+     * True while the status row shows a failure, so a tap on it starts the load again.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "Loading offers...";
+    private static final String TEXT_EMPTY = "No offers available right now.";
+    private static final String TEXT_ERROR = "Could not load offers. Tap to retry.";
 
     public OfferWallFragment() {
     }
@@ -80,6 +104,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(Color.WHITE);
+
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        // The footer goes in before setAdapter so older platforms wrap the adapter for it. It is
+        // selectable so a tap on it reaches the item click listener, which retries a failed load.
+        listView.addFooterView(statusView, null, true);
 
         // Resource 0 is passed because getView inflates its own rows and never uses it.
         adapter = new ArrayAdapter<MOfferWallItem>(inflater.getContext(), 0) {
@@ -104,6 +137,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == statusView) {
+                    // Only a failed load is retried; a tap while loading or on the empty text does
+                    // nothing.
+                    if (loadFailed) startLoad((ListView) parent);
+                    return;
+                }
                 try {
                     MOfferWallItem item = adapter.getItem(position);
                     // A missing or unparsable URL, or no app to open it, is printed and the tap is
@@ -115,9 +154,9 @@
             }
         });
 
-        // The task keeps this adapter. If the view is recreated before the task ends, its items go
-        // to the old list, while the new view starts its own load.
-        new LoadOffersTask(adapter).execute();
+        // The task keeps this adapter and this list. If the view is recreated before the task
+        // ends, onDestroyView stops it and the new view starts its own load.
+        startLoad(listView);
         return listView;
     }
 
@@ -132,20 +171,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view that is going; it is stopped so its result
+        // neither fills a dead list nor reaches the listener.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adListener != null) adListener.onAdClosed();
     }
 
+    /**
+     * Shows the loading text under the list and starts a load that fills the current adapter.
+     * Does nothing while a load for this view is still running.
+     */
+    private void startLoad(ListView list) {
+        if (loadTask != null) return;
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        loadTask = new LoadOffersTask(adapter, list, statusView);
+        loadTask.execute();
+    }
+
     private class LoadOffersTask extends AsyncTask<Void, Void, ArrayList<MOfferWallItem>> {
 
         private final ArrayAdapter<MOfferWallItem> target;
+        private final ListView list;
+        private final TextView status;
         /**
          * Holds the HTTP status when one came back, or -1 when the request or the JSON failed.
          */
         private int errCode = -1;
         private String errMessage;
 
-        LoadOffersTask(ArrayAdapter<MOfferWallItem> target) {
+        LoadOffersTask(ArrayAdapter<MOfferWallItem> target, ListView list, TextView status) {
             this.target = target;
+            this.list = list;
+            this.status = status;
         }
 
         @Override
@@ -175,9 +236,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<MOfferWallItem> items) {
-            // onPostExecute runs on the main thread, where the adapter may be changed; addAll also
-            // refreshes the list.
-            if (items != null) target.addAll(items);
+            // onPostExecute runs on the main thread, where the adapter and the rows may be changed;
+            // addAll also refreshes the list. A cancelled task never gets here, so this is the
+            // load of the view that is still shown.
+            if (loadTask == this) loadTask = null;
+            if (items == null) {
+                loadFailed = true;
+                status.setText(TEXT_ERROR);
+            } else if (items.isEmpty()) {
+                status.setText(TEXT_EMPTY);
+            } else {
+                target.addAll(items);
+                // With offers to show the status row is no longer needed.
+                list.removeFooterView(status);
+            }
             if (adListener == null) return;
             if (items != null) {
                 adListener.onAdLoaded();
